The cart check handler for the delivery screen does everything in one deeply nested `invoke`. Checking for pending API results, working out how the cart changed, choosing the text and showing the order summary are all interleaved. The comparison results appear as bare -1 and 1, which only a comment explains. This makes it hard to follow what the user is told and risky to adjust it.

Please restructure the handler so that each of these steps can be read on its own and the comparison results explain themselves. Behaviour must stay exactly as it is, including messages, their conditions and the order of actions.

Today `invoke` carries the whole reaction to the event. Inside the `let` on `event.getContent()` it copies the API results, filters out the pending ones and tests whether that filtered map is empty. It then posts `Event(false)` to `cartChecked`. If `failedSortedItems` is empty, it compares the carts, chooses a message and calls `showOrderSummary`, all at the deepest indentation level. None of this is wrong in its result. The weakness is that deciding what to tell the user is buried between state updates, so anyone changing a message has to read the whole flow first.

The comparison result adds to the difficulty. `compareCartLists` yields -1 for a removed item and 1 for a changed one, and the `when` uses those literals directly. The meaning lives only in the comment above it. I want the meaning in the code, so the handler gets two private constants, `ITEM_REMOVED` and `ITEM_CHANGED`, with the values -1 and 1. An enum returned by `compareCartLists` itself would be stronger, but that helper is imported from another package and probably has other callers. Naming the values here gives most of the benefit without touching that contract.

I split the cart part into two private methods. `cartChangeMessage` compares `previousCartEntries` with the current cart entries and returns either a string or null, so it only decides. `reportCartChange` asks for that message, returns early when there is none, and otherwise calls `showOrderSummary` with `false`, `BigDecimal.ZERO` and the message, exactly as now. In `invoke`, a single call to `reportCartChange` then stands where the comparison and the display stood. The early return leaves only `reportCartChange`, so `loadAddresses` still runs afterwards in every case where it runs today. That matters because the comment beside it promises that the reload does not depend on a message.

The pending check can be simpler too. The present lines build a second map, `pendingApiResults`, only to ask whether it is empty. Asking `none` over `currentEntries.values` with the same `StatusUtil.isPending` test states the condition directly and needs no intermediate map. For an empty set of results, `none` is true, just as an empty filtered map is empty today. I keep the copy of `apiResults` as it is, because the pending test and `getFailedSortedItems` should both look at the same snapshot.

I considered turning the whole reaction into a result type with one case for pending, one for failed and one for a valid cart. That would separate deciding from acting even further, but it would add several types for a handler whose branches are short. It would also make it easier to move the `cartChecked` update by accident, and that update has to stay ahead of the branch. Two small methods address the part that is actually hard to read.

Take a check with nothing pending, no failures and a comparison result of -1. Under the present lines `message` becomes the text of `R.string.bag_item_removed`, the order summary is shown if `checkoutActivity` is not null, and addresses are reloaded. Under the new lines `cartChangeMessage` returns that same text, `reportCartChange` passes it to the same call, and the reload follows. With a result of 0, the present `when` falls to `else` and `message` is null, so no summary appears. In the new code `cartChangeMessage` returns null, `reportCartChange` returns at once, and addresses are still reloaded.

The order of evaluation deserves care. The present code looks up the string before it touches `checkoutActivity`, and the new code keeps that order, because the message is resolved before the safe call. A missing activity is therefore still skipped silently. The constants and both methods are private to the handler, and its constructor and `invoke` signature do not change, so code that creates or calls it needs no adjustment.

Tests should pin down the behaviour rather than the new structure. One pending result among finished ones must leave `cartChecked` untouched and show nothing. With no pending results and no failures, -1 and 1 must each produce their own message, any other value must produce no summary, and `loadAddresses` must be called once in all three cases. A further case with `checkoutActivity` set to null should confirm that the reload still happens when a message exists but cannot be displayed.

@@ -19,42 +19,26 @@
  * Once no api result is pending, reports cart changes or shows the first failure
  */
 class CartValidationHandler(private val fragment: CheckoutDeliveryFragment) : (Event<Boolean>) -> Unit {
+    private companion object {
+        // Results of compareCartLists that are reported to the user
+        const val ITEM_REMOVED = -1
+        const val ITEM_CHANGED = 1
+    }
+
     override fun invoke(event: Event<Boolean>) {
         event.getContent()?.let {
             @Suppress("UNCHECKED_CAST")
             val currentEntries = fragment.deliveryViewModel.apiResults.clone() as LinkedHashMap<Int, MultipleApiResult>
-            val pendingApiResults = currentEntries.filter {
-                StatusUtil.isPending(it.value.status)
-            }
 
             // While any result is pending the handler changes no state at all.
-            if (pendingApiResults.isEmpty()) {
+            if (currentEntries.values.none { StatusUtil.isPending(it.status) }) {
                 val failedSortedItems = currentEntries.getFailedSortedItems()
 
                 // The cart-checked flag is cleared before branching, so both the success and
                 // failure paths leave it false.
                 fragment.deliveryViewModel.cartChecked.postValue(Event(false))
                 if (failedSortedItems.isEmpty()) {
-                    val cartDiff = fragment.deliveryViewModel.previousCartEntries.compareCartLists(fragment.bagRepository.cart.value?.cartEntries)
-                    // compareCartLists returns -1 for the item-removed message and 1 for the
-                    // changed-item warning; any other value gives null, and no summary is shown.
-                    val message = when (cartDiff) {
-                        -1 -> {
-                            fragment.getString(R.string.bag_item_removed)
-                        }
-                        1 -> {
-                            fragment.getString(R.string.merge_cart_item_changed_warning)
-                        }
-                        else -> null
-                    }
-
-                    message?.let {
-                        fragment.checkoutActivity?.showOrderSummary(
-                            false,
-                            BigDecimal.ZERO,
-                            message
-                        )
-                    }
+                    reportCartChange()
 
                     AddressRepository.getInstance().loadAddresses()
                     // Addresses are reloaded and the cart state is set whether or not a message
@@ -68,4 +52,20 @@
             }
         }
     }
+
+    private fun reportCartChange() {
+        val message = cartChangeMessage() ?: return
+
+        fragment.checkoutActivity?.showOrderSummary(false, BigDecimal.ZERO, message)
+    }
+
+    private fun cartChangeMessage(): String? {
+        val cartDiff = fragment.deliveryViewModel.previousCartEntries.compareCartLists(fragment.bagRepository.cart.value?.cartEntries)
+        // Any other value gives null, and no summary is shown.
+        return when (cartDiff) {
+            ITEM_REMOVED -> fragment.getString(R.string.bag_item_removed)
+            ITEM_CHANGED -> fragment.getString(R.string.merge_cart_item_changed_warning)
+            else -> null
+        }
+    }
 }
